When a new one-time code has been sent, the code field on the phone login screen still holds whatever was there before, usually an older code. The user has to find the field and delete the old code before entering the new one. Once a send succeeds, the outdated code should be gone and the field focused for typing. Anything typed while the reply was pending must survive.

When the server accepts a send-code request, handleResponse stores the phone in DatabaseHelper.loginInfo[0], sets loginInfo[1] to an empty string, saves, and shows the toast telling the user to look for the message. So the saved key is already treated as void at that point, but that branch does nothing to passwordInput. If the field holds an earlier code, typed by hand or probably prefilled from the saved info, it stays on screen beside a toast announcing a new one. The user then has to erase it, or may submit it by mistake.

The natural moment to act is the success branch, after the toast. Clearing on the tap, or inside requestSmsCode, would be simpler, but it would throw the old text away even when the server refuses to send anything, and the earlier code might then still be the one the user needs. Clearing blindly on success has the opposite flaw: the text message can overtake the server's reply, and someone who has already entered the new code would lose it.

To tell the two apart I need to know what the field held when the request was built. A request already carries a tag that handleResponse reads back through getTag for the login reply, so I put the field's text on smsRequest the same way rather than adding another activity field. The snapshot then travels with the request it belongs to. On success a small helper, prepareCodeInput, compares the current text with that snapshot, clears the field only if they are equal, and asks for focus in either case. I leave the cursor position alone when the text is kept, since the user may be in the middle of typing. I also don't force the keyboard open: the loading dialog has probably only just been dismissed, and a request to show the keyboard at that moment may be ignored.

Take a field holding 482913 when the code is requested. Today, after a successful reply, loginInfo[1] is empty but the field still reads 482913; with the change it is empty and focused. If the user replaces 482913 with 771204 before the reply arrives, the snapshot no longer matches, so 771204 stays and the field only gains focus. An empty field equals its empty snapshot, and clearing it does nothing. The one case this misjudges is someone retyping exactly the old code while waiting, which I accept.

The packet is built before the tag is set and its contents don't change, so the server should see the same request as before; that the tag stays local is worth checking in TradeRequest, though the login request probably relies on the same thing. A test should pin down three outcomes of the send-code reply: unchanged text is cleared and the field focused, text altered in the meantime is kept, and a refused send leaves the field as it was. It should also confirm that the saved phone and empty key are still written.

@@ -277,9 +277,25 @@
         TradeResult r = new TradeResult("13028").put("2002", phone).put("1205", "13").put("1750", RequestBuilder.getClientType());
         RequestPacket packet = new RequestPacket(172, r.build());
         smsRequest = new TradeRequest(new RequestPacket[]{packet});
+        // The code field's present text rides on the request, so the reply can tell an older code
+        // from one typed while waiting.
+        smsRequest.tag = passwordInput.getText().toString();
         registRequestListener(smsRequest);
         sendRequest(smsRequest);
         getLoadingDialog().show();
+    }
+
+    /**
+     * Readies the code field for a code that has just been sent. Text still equal to
+     * codeAtRequest belongs to an earlier code and is cleared; text changed since the request is
+     * kept. The field takes the focus in both cases.
+     */
+    final void prepareCodeInput(String codeAtRequest) {
+        String code = passwordInput.getText().toString();
+        if (code.equals(codeAtRequest)) {
+            passwordInput.getText().clear();
+        }
+        passwordInput.requestFocus();
     }
 
     /**
@@ -363,6 +379,9 @@
                     DatabaseHelper.loginInfo[1] = "";
                     config.save(43);
                     Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
+                    // Only a successful send outdates the code in the field; a refused one leaves
+                    // it alone.
+                    prepareCodeInput((String) r.getTag());
                 }
             }
         } else if (r == loginRequest) {
